The leaf metric follows every path down a directed acyclic graph, so an end node reachable through several parents is counted once per path. On a tree that is the leaf count. On a graph with shared children it is really the number of root-to-leaf paths, and there is no way to ask how many different end nodes lie below a node. Callers that build the metric themselves should be able to request a distinct-leaf count. The default path-counting result, and everything obtained through the usual factory, should stay exactly as it is today.

Today `calculateValue` checks that the element is a `Node` and fetches its successors. A node with no successors gets 1. Any other node starts at 0 and adds the `LeafMetric` value of each successor, obtained through `getOrMakeMetric(Name, graph)` and `getOrCalculateValue()`. The comment inside the loop says so outright: a child shared by two parents is counted once through each of them. The metric's requirements only ask for an acyclic, directed graph, not a tree. So shared children are a case the class expects to meet, and for them the number it reports is a path count, not a leaf count.

Take the diamond A→B, A→C, B→D, C→D. With the current lines D gets 1, B gets 0 + 1 = 1, C gets 0 + 1 = 1, and A gets 0 + 1 + 1 = 2. Only one end node, D, sits below A. Someone asking how many distinct leaves hang under A has no way to get 1. On the example from the class comment (A→B, A→C→D) the two readings agree and both give 2, which is probably why the difference has gone unnoticed.

I want this as an option, not a change of meaning. `Metric` builds the metric through `case LeafMetric.Name: return new LeafMetric(element, graph);`, and the cluster code and its tests rely on today's values, for example 2.0 for A and 1.0 for D. Those must not move. So the two existing constructors keep building the path-counting metric, and a third constructor takes a boolean that selects distinct counting. A read-only accessor reports which mode an instance uses. I am not adding a setter. A mode switch after a value has been calculated and stored in `metricValue` would leave a stale number behind, and I would have to guess how `getOrCalculateValue` decides whether to recompute. A choice fixed at construction avoids that question.

The distinct count cannot reuse the recursion over successor metrics. A sum of per-child counts loses the identity of the leaves, so there is nothing to deduplicate. And the successor metrics that `getOrMakeMetric(Name, graph)` hands back are the shared, default-mode instances, which hold path counts. Mixing them in would give the same wrong answer. So in distinct mode the metric walks the subgraph itself. It keeps a `HashSet` of visited nodes and a `LinkedList` of nodes still to expand. It adds 1 for every visited node whose successor iterator is empty, and it queues a successor only when `visited.add` returns true. Each node is therefore expanded once, and each end node is counted once whatever the number of paths that reach it.

The walk calls `getSuccessors(graph)` just as the existing code does, so it sees the same edges under the same graph context. It relies on `Node` equality being identity or something equally stable. That is probably so, since nodes are the objects metrics are attached to, but it still has to be checked if `Node` overrides `equals`. The walk also stays finite on a graph that breaks the acyclic requirement, because of the visited set. The recursive path count would not. I do not advertise that, because the requirements expression still demands an acyclic graph and I leave it unchanged.

The result is stored the same way the path count is. `metricValue` becomes a fresh `MetricDouble` whose value is set to a `MetricDouble` holding the count, and that object is returned. Whatever reads `metricValue` afterwards finds the same kind of object in both modes. The non-node case still returns null before the mode is even looked at. `getName` still returns `Name`, so a distinct-mode instance reports the same name. A caller that wants both numbers for one node therefore has to keep the distinct-mode instance itself and not register it under that name, or it would shadow the default. I note this in the constructor's documentation and not in code, because registration happens outside this class.

Edge cases. A node with no successors gives 1 in both modes. The start node is put in the visited set and the pending list, its iterator is empty, so the count is 1. A chain A→C→D gives 1 in both modes. A tree gives the same value in both modes, because no node is reached twice. The numbers differ only when some node has more than one predecessor inside the subgraph, and then the distinct count is never larger than the path count.

The walk is breadth-first because it takes from the front of the list and appends at the back. The order does not affect the count, only how much memory the pending list holds, and a queue keeps the code short. Recursion is the other option. It would mirror the existing style, but it would need the visited set passed along, and deep graphs would put its depth on the Java stack for no gain.

Documentation has to follow. The header comment at the top of the file says that any non-leaf node adds each successor's `LeafMetric`. That stays true for the default mode but not for the new one, so it gets a sentence about the distinct mode. The class Javadoc's example ends with A at 2. I add the diamond case to it and state what each mode gives, so the difference is written next to the existing example. The comment inside the loop still describes the default path exactly, so it stays.

For the cluster tests it would be worth pinning the diamond: A→B, A→C, B→D, C→D. A default `LeafMetric` on A must give 2.0. A `LeafMetric` built with the flag on A must give 1.0. The existing tree case, A→B and A→C→D, must give 2.0 in both modes, and D must give 1.0 in both. A further check should build the distinct metric on a non-node element and expect null, as the default path does.

Callers see no behaviour change unless they use the new three-argument constructor. `isDistinctLeaves()` is the one new public query, and on every instance built the old ways it returns false.

@@ -2,11 +2,15 @@
  * Counts the end nodes reachable below a node of a directed acyclic graph. A node without
  * successors counts itself as 1. Any other node starts at 0 and adds each successor's LeafMetric,
  * fetched or built through getOrMakeMetric and getOrCalculateValue, so the count is assembled
- * upward from the leaves. Elements that are not nodes yield null.
+ * upward from the leaves. Elements that are not nodes yield null. A metric built with
+ * distinctLeaves set instead walks the subgraph itself and counts each end node only once.
  */
 package ixnorel.labri.structure;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import ixnorel.cwi.framework.Expression;
 import ixnorel.cwi.structure.Element;
@@ -32,9 +36,20 @@
  * A ---> C ---> D <br>
  * // leaf for D will be 1, // leaf for C will be 0 + 1 = 1 <br>
  * // leaf for B will be 1, // leaf for A will be 0 + 1 + 1 = 2 <br>
+ * <br>
+ * By default an end node reachable through several parents is counted once
+ * per path, so for A ---> B ---> D and A ---> C ---> D the leaf for A is 2.
+ * A metric created with <code>distinctLeaves</code> set counts every end node
+ * below the element once, giving 1 for A in that case.
  */
 public class LeafMetric extends Metric {
 	public static final String Name = "LeafMetric";
+
+	/**
+	 * When true, each end node below the element is counted once, however many
+	 * paths lead to it.
+	 */
+	private boolean distinctLeaves = false;
 
 	/**
 	 * Creates a new Leaf metric. Try to use the factory <code>getMetric</code>
@@ -59,6 +74,25 @@
 	}
 
 	/**
+	 * Creates a new Leaf metric for the given element and graph context,
+	 * choosing whether shared end nodes are counted once or once per path.
+	 * 
+	 * The instance still reports <code>Name</code> as its name, so keep it
+	 * yourself rather than registering it in place of the default metric.
+	 * 
+	 * @param element
+	 *            The element, this metric is to be calculated on.
+	 * @param graph
+	 *            The graph, which contains the element.
+	 * @param distinctLeaves
+	 *            true to count every reachable end node only once.
+	 */
+	public LeafMetric(Element element, Graph graph, boolean distinctLeaves) {
+		super(element, graph);
+		this.distinctLeaves = distinctLeaves;
+	}
+
+	/**
 	 * gets the requirements for this metric (i.e. metric can be calculated only
 	 * if the requirements is met).
 	 * 
@@ -77,6 +111,16 @@
 	}
 
 	/**
+	 * tells whether this metric counts each reachable end node only once.
+	 * 
+	 * @return true if shared end nodes are counted once, false if they are
+	 *         counted once per path.
+	 */
+	public boolean isDistinctLeaves() {
+		return distinctLeaves;
+	}
+
+	/**
 	 * gets the label of this metric.
 	 * 
 	 * @return the label of this metric.
@@ -88,6 +132,11 @@
 	public MetricValue calculateValue() {
 		if (!(element instanceof Node))
 			return null;
+		if (distinctLeaves) {
+			metricValue = new MetricDouble();
+			metricValue.setValue(new MetricDouble(countDistinctLeaves((Node) element)));
+			return metricValue;
+		}
 		double numberOfLeaves = 0;
 
 		Iterator successors = ((Node) element).getSuccessors(graph);
@@ -109,4 +158,31 @@
 
 		return metricValue;
 	}
+
+	/**
+	 * counts the end nodes reachable from the given node, each one only once.
+	 * 
+	 * @param start
+	 *            the node the walk starts from.
+	 * @return the number of distinct end nodes below (or equal to) start.
+	 */
+	private double countDistinctLeaves(Node start) {
+		Set<Node> visited = new HashSet<Node>();
+		LinkedList<Node> pending = new LinkedList<Node>();
+		double leaves = 0;
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Node current = pending.removeFirst();
+			Iterator successors = current.getSuccessors(graph);
+			if (!successors.hasNext())
+				leaves += 1;
+			while (successors.hasNext()) {
+				Node aSuccessor = (Node) successors.next();
+				if (visited.add(aSuccessor))
+					pending.add(aSuccessor);
+			}
+		}
+		return leaves;
+	}
 }
